When a moment is deleted from the timeline, the adapter removes it and redraws the list, but the hosting screen is never told. It cannot react, for example by showing an empty state after the last moment goes. The screen should be able to learn about each successful delete.

Today deleteMoment sends the signed delete request and waits for the reply. When the server answers with state 1, it removes the captured moment from the shared list, clears days and dayPositions, and calls notifyDataSetChanged. Nothing else learns of the removal. The screen that owns the list probably holds it as its own field, since the adapter is constructed with the activity's moments and later given them again through setMoments. That screen has no signal that the list has shrunk, so it cannot show a "no moments" view, update a counter or refresh anything outside the ListView.

I want an optional listener the screen can register, called right after the local state is updated and the list is redrawn. It receives the removed moment and the number of moments left. Passing the remaining count saves the caller from reading the list size itself, and it makes the empty case easy to spot. Another option is to have the screen watch the adapter with a DataSetObserver. That observer would also fire on every other notify call, and it would not know which moment was removed, so a dedicated callback is clearer. The listener is a public nested interface with a setter. The constructor stays unchanged, so the existing construction and setMoments calls compile and behave as before.

The callback fires only inside the state == 1 branch. A failed request or a null response still just hides the loading indicator, and any other state hides it and shows the toast, with no callback. If no listener is set, the field stays null and the null check skips the call, so current behaviour is unchanged. The call comes after notifyDataSetChanged, so a listener that reads the adapter sees the shortened list.

For example, with one moment in the list and a delete that returns state 1, the list today becomes empty and is redrawn, and the screen stays unaware. With the change, the listener gets that moment and 0. With three moments it gets 2. If the reply has state 0, the listener is not called and the list keeps all three. A test should pin down these cases, including that nothing is called when no listener is set.

@@ -72,6 +72,10 @@
      * same day overwrites the earlier position.
      */
     private HashMap<String, Integer> dayPositions;
+    /**
+     * Told after a moment is removed by a successful delete; may be null.
+     */
+    private OnMomentDeletedListener onMomentDeletedListener;
 
     public MomentAdapter(Context context, List<Moment> moments) {
         this.context = context;
@@ -88,6 +92,22 @@
         this.moments = moments;
         this.days.clear();
         this.dayPositions.clear();
+    }
+
+    /**
+     * Receives a callback each time deleteMoment succeeds, for example to show an empty state
+     * once the last moment is gone.
+     */
+    public interface OnMomentDeletedListener {
+        /**
+         * @param moment    the moment just removed from the list
+         * @param remaining how many moments the list still holds
+         */
+        void onMomentDeleted(Moment moment, int remaining);
+    }
+
+    public void setOnMomentDeletedListener(OnMomentDeletedListener listener) {
+        this.onMomentDeletedListener = listener;
     }
 
     @Override
@@ -259,6 +279,9 @@
                             days.clear();
                             dayPositions.clear();
                             notifyDataSetChanged();
+                            if (onMomentDeletedListener != null) {
+                                onMomentDeletedListener.onMomentDeleted(moment, moments.size());
+                            }
 
                         }
 
